The Facebook login helper throws away everything the Graph "me" request returns. It asks for the user's id, email, name and picture, but the listener is only told that login succeeded. The screen has no way to get the profile. It also reports success even when that Graph request fails and returns no profile. The helper should keep the profile from the latest login, make it readable by the host after success, and report a failure when the profile cannot be fetched. It should also forget the profile on logout or when a new login starts, so old details are never returned.

Today the class sets up a callback manager, starts a read-permission login for "public_profile" and "email", and registers a callback. In that callback, `onSuccess` builds a `GraphRequest.newMeRequest` limited to the fields "id,email,name,picture" and runs it asynchronously. The completion handler gets both the `JSONObject` and the `GraphResponse`, and ignores both. A comment there says so: the listener only learns that the login succeeded. So the app pays for a Graph round trip, receives exactly the data a login screen would want, and drops it.

There is a second problem in the same handler. `onCompleted` calls `onFacebookSuccess()` whatever the response says. If the Graph call fails, `response.getError()` is non-null and `object` is null, and the host still hears success. A login screen that goes on to create an account or show a profile will then act on data that never arrived. That is why I treat failure reporting as part of the same feature. Success should mean the profile is available.

The listener interface is defined elsewhere, and at least one activity implements it. `LoginTypeActivity` builds the helper with itself as context, registers itself as listener, calls `initialize`, then `doLogin`, and forwards `onActivityResult` to `setCallBack`. Widening `onFacebookSuccess` to take a profile argument would break that implementation and any others. Adding a new callback to the interface would force every implementer to change as well. So I leave the listener contract alone. The helper itself will hold the profile, and a listener that wants the details can read them through getters on the `FacebookLogin` it already holds. The existing no-argument `onFacebookSuccess()` stays the signal that they are ready.

That leads to four private fields on the helper: `userId`, `userEmail`, `userName` and `userPictureUrl`, with public getters. I considered keeping the whole `JSONObject` and exposing it. That would push Graph's nested shape, especially the `picture.data.url` path, onto every caller, and it would tie callers to the request's field list. Flat strings match exactly what the request asks for, and they are what a login screen uses.

Parsing lives in a private `readProfile(JSONObject)`. It reads "id", "email" and "name" through a small `readString` helper. That helper returns null when `object.isNull(key)` is true, which covers both a missing key and an explicit JSON null. It also returns null when the string is empty. I do not rely on `optString` alone, because for a JSON null value it can come back as the text "null" rather than nothing. The picture URL sits two levels down, so `readProfile` walks `optJSONObject("picture")` and then `optJSONObject("data")`, and stops at null at each step.

The order inside `onCompleted` matters. The fields must be filled before `onFacebookSuccess()` is called, because a listener will most likely read the getters straight from that callback. The new handler first checks `response.getError() != null || object == null`. If either is true, it builds a message. The message is the Graph error's `getErrorMessage()` when there is one, and otherwise "Could not read the Facebook profile.". It logs the message, calls `onFacebookFailure`, and returns without touching the fields. Otherwise it calls `readProfile(object)` and then runs the same guarded success call as before. I keep the `if (onFacebookResponseListener != null)` check and the try/catch around both calls, so this path treats a missing listener the same way the existing success path does.

Stale data is the next risk. If one login succeeds and a later attempt is cancelled or fails, the getters would still return the first user's details. That is wrong in exactly the case where a different account is used. So a private `clearProfile()` nulls all four fields. It runs at the very start of `doLogin()`, before `logInWithReadPermissions`, and inside `logout()` after `LoginManager.getInstance().logOut()`. Clearing at the start of every login attempt also covers the cancel and error paths without touching them. Whatever happens during the attempt, the fields are either freshly read or null. The retry branch in `onError` calls `doLogin()` again, which clears again. That is harmless, since nothing has been read yet in that attempt.

I leave `onCancel` and `onError` as they are, null dereferences and all. Hardening them is a separate job, and their messages "Cancelled." and "Facebook login failed." must not change. I also do not store the access token. The request only needs it to run, and keeping it in this object is not part of the goal.

A worked example helps. Suppose the "me" request completes with an object that holds id "10", name "Test User", no email key because the user declined that permission, and a picture object whose data holds a url. Today the listener gets `onFacebookSuccess()` and nothing else is kept. With the new lines, `getUserId()` returns "10" and `getUserName()` returns "Test User". `getUserEmail()` returns null, because `isNull("email")` is true for the missing key. `getUserPictureUrl()` returns the nested url string. All of these are set before `onFacebookSuccess()` fires.

A second example covers a failed Graph call. The response carries a `FacebookRequestError` and `object` is null. Today `onFacebookSuccess()` is called. With the new lines, `onFacebookFailure` receives that error's `getErrorMessage()`, or the fixed "Could not read the Facebook profile." text if the error has no message. All four getters return null, because `doLogin` cleared them and nothing refilled them. Callers will notice this change. A host that treated success as "Facebook said yes" now gets a failure in this case, with Facebook itself still logged in. The host can call `logout()` if it wants a clean slate. I do not log out automatically, because that would make a transient network error throw away a valid session.

Threading needs a brief check. The Graph SDK probably delivers `onCompleted` on the main thread, and the host most likely reads the getters from its UI callbacks on that same thread. So plain fields without synchronization are enough here. If an async login's completion ever landed after a later `doLogin` had cleared the fields, the later attempt would overwrite them anyway. I accept that window rather than adding request tracking.

Comments need mending as well. The class header now states that success is reported only after the profile is read and stored, and that a failed profile request is reported as a failure. The comment inside `onCompleted` that says the JSON is not passed on becomes false and is rewritten. The javadoc on `logout()` now mentions that the stored profile is forgotten. New getters get short javadoc in the file's style, including the note that email can be null when the permission is declined.

For tests, I would pin down a few cases. A complete object fills all four getters before `onFacebookSuccess` is called. Missing or JSON-null keys give null, not "null" or an empty string. A picture object without "data" leaves the URL null and does not throw. A `GraphResponse` with an error calls `onFacebookFailure` with that error's message and never calls success. `logout()` and a fresh `doLogin()` both leave every getter null. A listener that reads the getters inside `onFacebookSuccess` should see the new values, and that proves the ordering.

@@ -3,8 +3,9 @@
  * The host builds the object with an Activity context, sets a listener, calls initialize, and then
  * calls doLogin. It must also forward its onActivityResult data to setCallBack, because the
  * callback manager only delivers the login outcome from there. On success, a Graph "me" request
- * runs in the background, and its completion is reported as success. Cancellation and errors are
- * reported as failure with a message.
+ * runs in the background for the user's id, email, name and picture. Those details are stored and
+ * can be read through the getters once success is reported; if the request fails, failure is
+ * reported instead. Cancellation and errors are reported as failure with a message.
  */
 package com.galtelio.swingbyswing.socialhelper.facebookshare;
 
@@ -42,6 +43,15 @@
     private OnFacebookResponseListener onFacebookResponseListener;
 
     /**
+     * Profile details read from the Graph "me" response of the most recent login. They stay null
+     * until a login completes, and are cleared when a new login starts or on logout.
+     */
+    private String userId;
+    private String userEmail;
+    private String userName;
+    private String userPictureUrl;
+
+    /**
      * The context must be an Activity, because doLogin casts it to one.
      */
     public FacebookLogin(Context context) {
@@ -52,6 +62,36 @@
         this.onFacebookResponseListener = compileListener;
     }
 
+    /**
+     * The Facebook user id from the last successful login, or null if none is available.
+     */
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * The user's email from the last successful login, or null if none is available. It is also
+     * null when the user declined the email permission.
+     */
+    public String getUserEmail() {
+        return userEmail;
+    }
+
+    /**
+     * The user's display name from the last successful login, or null if none is available.
+     */
+    public String getUserName() {
+        return userName;
+    }
+
+    /**
+     * The URL of the user's profile picture from the last successful login, or null if none is
+     * available.
+     */
+    public String getUserPictureUrl() {
+        return userPictureUrl;
+    }
+
     public void initialize() {
 
         FacebookSdk.sdkInitialize(mContext);
@@ -68,6 +108,9 @@
     }
 
     public void doLogin() {
+        // Drops any profile from an earlier login so a failed attempt never leaves stale details.
+        clearProfile();
+
         // Asks for the profile and email read permissions. The callback is registered right after
         // this call, since the outcome only arrives later through setCallBack.
         LoginManager.getInstance().logInWithReadPermissions((Activity) mContext, Arrays.asList("public_profile", "email"));
@@ -85,9 +128,27 @@
                                         @Override
                                         public void onCompleted(JSONObject object, GraphResponse response) {
 
-                                            // The returned JSON and response are not passed on, so
-                                            // the listener only learns that the login succeeded. A
-                                            // missing listener is skipped here.
+                                            // If the request failed or returned nothing, the
+                                            // listener is told of a failure. Otherwise the profile
+                                            // is stored before success is reported, so the
+                                            // listener can read it from the getters. A missing
+                                            // listener is skipped here.
+                                            if (response.getError() != null || object == null) {
+                                                String message = "Could not read the Facebook profile.";
+                                                if (response.getError() != null && response.getError().getErrorMessage() != null)
+                                                    message = response.getError().getErrorMessage();
+                                                Log.d(TAG, "facebook me request failed: " + message);
+                                                try {
+                                                    if (onFacebookResponseListener != null)
+                                                        onFacebookResponseListener.onFacebookFailure(message);
+                                                } catch (Exception e) {
+                                                    e.printStackTrace();
+                                                }
+                                                return;
+                                            }
+
+                                            readProfile(object);
+
                                             try {
                                                 if (onFacebookResponseListener != null)
                                                     onFacebookResponseListener.onFacebookSuccess();
@@ -141,10 +202,44 @@
     }
 
     /**
-     * Ends the Facebook session held by the shared login manager.
+     * Ends the Facebook session held by the shared login manager and forgets the stored profile.
      */
     public void logout() {
         LoginManager.getInstance().logOut();
+        clearProfile();
+    }
+
+    /**
+     * Stores the id, email, name and picture URL from a Graph "me" response.
+     */
+    private void readProfile(JSONObject object) {
+        userId = readString(object, "id");
+        userEmail = readString(object, "email");
+        userName = readString(object, "name");
+        userPictureUrl = null;
+        JSONObject picture = object.optJSONObject("picture");
+        if (picture != null) {
+            JSONObject pictureData = picture.optJSONObject("data");
+            if (pictureData != null)
+                userPictureUrl = readString(pictureData, "url");
+        }
+    }
+
+    /**
+     * Returns the string under the key, or null when it is missing, JSON null or empty.
+     */
+    private static String readString(JSONObject object, String key) {
+        if (object.isNull(key))
+            return null;
+        String value = object.optString(key);
+        return value.length() == 0 ? null : value;
+    }
+
+    private void clearProfile() {
+        userId = null;
+        userEmail = null;
+        userName = null;
+        userPictureUrl = null;
     }
 
 }
